The catalog database is built from the bundled SQL asset only the very first time it is created. After that, a new catalog shipped in an app update never reaches existing installs. Raising the database version does not help either, because the upgrade step does nothing and the old rows stay. The comment on the version even warns against raising it. Existing users should get the current catalog when the version is raised, rebuilt entirely from the asset, so that new or corrected books show up in lookups and random picks.

Today `onCreate` opens the asset through the context and splits it with a `Scanner` whose delimiter is a semicolon followed by a newline. It runs every non-blank piece with `execSQL`. That path only runs when the database file does not exist. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` admits the consequence: raising the version would run `onUpgrade`, which changes nothing and does not reload the asset. So the version is pinned at 1, and the only way an existing install picks up catalog changes is if the user clears app data.

An example makes this concrete. Suppose a later asset adds a book with `_id` 500 and the version is raised to 2 under the present lines. `SQLiteOpenHelper` sees a stored version of 1 and calls `onUpgrade(db, 1, 2)`. Nothing happens, and the stored version becomes 2. After that, `getBookInfo(500)` finds no row, and because `moveToFirst` fails it returns an empty map. `getRandomBookIdLong` can never return 500. Worse, the database is now marked as current, so even a later fix would need yet another version raise. Under the new lines the same `onUpgrade(db, 1, 2)` drops the old catalog objects and runs the asset again. `getBookInfo(500)` then returns the new title, description and author name.

The database holds nothing but catalog data. The class comment says its tables and rows ship in the asset. The helper exposes only read lookups over `books` and `authors`. Given that, the simplest correct upgrade is to throw the old catalog away and rebuild it. A per-version migration would mean writing SQL diffs between catalog releases, and the asset format of one statement per line has no place for that. Callers probably do not write to this database either: they construct the helper and call `getBookInfo` or `getRandomBookIdLong`. This still has to be checked for the list and search screens that keep an instance, but nothing in this class writes rows outside creation.

To rebuild, I first need to remove what the old asset created. I could hard-code `drop table books` and `drop table authors`. But the asset may define other tables, views or indexes, and a new asset would `create` them again and fail on "already exists". So I read the object names from `sqlite_master` instead. I restrict the query to `table` and `view` types and skip names starting with `sqlite_` (SQLite's internal tables, which cannot be dropped) and `android_metadata` (the locale table Android adds). Indexes and triggers need no separate handling, because SQLite drops them along with their table. I order by `type desc` so views come before tables, which keeps a view from outliving the tables it reads. I collect the rows into a list and close the cursor before running any `drop`, rather than changing the schema while iterating over `sqlite_master`. Names are wrapped in double quotes with inner double quotes doubled, so an odd table name in a future asset cannot break the statement. The type string comes straight from the query and is always either `view` or `table`.

The asset-reading loop moves out of `onCreate` into a private helper so `onUpgrade` can reuse it. `onCreate` keeps exactly its present behaviour: the same delimiter and the same skipping of blank pieces. A missing asset still raises a `RuntimeException` wrapping the `IOException` with the message "Could not read catalog.sql". `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction with the version bump. So if the asset throws halfway through a rebuild, the drops roll back and the old catalog and version stay intact. That is the behaviour I want, and it is why I do not wrap anything in a transaction of my own.

I leave `DATABASE_VERSION` at 1. The version is a value that saved databases on devices rest on, and raising it is the maintainer's decision each time the asset changes. What changes is the comment on it. It now says to raise the version whenever the asset changes, and that the number must never go down. I do not add downgrade handling, because the base class's downgrade method may not exist on the platform levels this code targets. Keeping the scope to upgrades avoids that question.

`initDatabase` needs its comments corrected. It still just opens and closes the helper. But opening now also triggers `onUpgrade` when the stored version is lower, so the app's start-up call is where a rebuild happens. The comment claiming later calls only open and close the database becomes false once the version is raised. The file header and the class javadoc say the catalog is built "once" and loaded "when the database is first created", so they get the same correction.

For imports, the list of dropped objects needs `java.util.ArrayList` and `java.util.List`. Everything else used here is already imported: `Cursor` for reading `sqlite_master`, and `SQLiteDatabase`.

Some edge cases. An asset that no longer defines a table the old one had leaves nothing behind, because every non-internal table and view is dropped first. An empty database, such as one whose earlier creation produced no tables, just finds no rows in `sqlite_master` and goes straight to loading. `if exists` on each drop guards against a table that has already gone. The lookup methods are untouched, so their results stay as they are for an unchanged catalog: the same map keys, null author name for a missing author row, and null id for an empty `books` table.

A test should open a helper with a database created at version 1 by an older asset that includes an extra table. It should then open again at version 2 with a newer asset, and check three things: `getBookInfo` returns the new book's fields, the extra table is gone, and `android_metadata` is still present. A second test should feed an asset that fails partway through an upgrade and assert that the old rows and the old version survive. That pins down the transactional behaviour the design relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the book catalog database once, from a SQL asset of one statement per line, and answers
- * two lookups: a book's title, description and author name, and a random book id. Each lookup
+ * Builds the book catalog database from a SQL asset of one statement per line, rebuilds it from
+ * the same asset whenever the database version is raised, and answers two lookups: a book's
+ * title, description and author name, and a random book id. Each lookup
  * opens the database, reads through a cursor, then closes both the cursor and the helper. Callers
  * therefore need no cleanup, but every call reopens the database file.
  */
@@ -13,18 +14,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The book catalog. Its tables and rows ship in assets/catalog.sql and are loaded when the
- * database is first created.
+ * database is first created, and loaded again in place of the old ones after a version raise.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "audiobooks.db";
 	/**
-	 * The version stays at 1 while onUpgrade is empty: raising it would run onUpgrade, which
-	 * changes nothing and does not reload the asset.
+	 * Raise this whenever assets/catalog.sql changes: on the next open onUpgrade drops the
+	 * catalog's tables and views and reloads the asset. It must never go down.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String CATALOG_FILE = "catalog.sql";
@@ -36,18 +39,27 @@
 	}
 
 	/**
-	 * Creates the catalog on first start; later calls only open and close it.
+	 * Creates the catalog on first start and rebuilds it on the first start after a version
+	 * raise; other calls only open and close it.
 	 */
 	public static void initDatabase(Context context) {
 		DatabaseManager dbm = new DatabaseManager(context);
 		// Opening the database is what makes SQLiteOpenHelper call onCreate when the file doesn't
-		// exist yet; the close right after only releases the connection.
+		// exist yet, or onUpgrade when its stored version is lower; the close right after only
+		// releases the connection.
 		dbm.getReadableDatabase();
 		dbm.close();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		loadCatalog(db);
+	}
+
+	/**
+	 * Runs every statement of the catalog asset against db.
+	 */
+	private void loadCatalog(SQLiteDatabase db) {
 		try {
 			InputStream in = context.getAssets().open(CATALOG_FILE);
 			// One statement a line, each ending with ';'.
@@ -69,6 +81,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Everything in the database comes from the asset, so a new version replaces the old
+		// catalog wholesale instead of migrating it. SQLiteOpenHelper runs this in one
+		// transaction, so a failing asset leaves the old catalog and version in place.
+		dropCatalog(db);
+		loadCatalog(db);
+	}
+
+	/**
+	 * Drops every view and table the asset created, keeping SQLite's and Android's own tables.
+	 * Indexes and triggers go with their tables.
+	 */
+	private void dropCatalog(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		// Views sort after tables, so descending order drops them first.
+		Cursor c = db.rawQuery("select type, name from sqlite_master where type in ('view', 'table')"
+				+ " and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'"
+				+ " order by type desc", null);
+		while (c.moveToNext())
+			objects.add(new String[] { c.getString(0), c.getString(1) });
+		c.close();
+		for (String[] object : objects)
+			db.execSQL("drop " + object[0] + " if exists \"" + object[1].replace("\"", "\"\"") + "\"");
 	}
 
 	/**
